MangoTypography leaves displaySmall, headlineMedium, titleSmall and bodySmall at the Material 3 defaults, so text in those slots ignores the app's family and weights, and headlineMedium comes out larger than our headlineLarge. Give all four the app's own look, with sizes that fit between their neighbours.

Typography.scaled also changes only size and line height. Letter spacing should keep its proportion to the text, so shrunken headings don't look tighter and small labels looser. Values in em must keep their meaning instead of turning into tiny sp values, and a zero font size should pass through untouched. Otherwise, scaled sizes and heights stay as they are.

MangoTypography sets eleven slots, and its KDoc admits that displaySmall, headlineMedium, titleSmall and bodySmall keep the Typography constructor's defaults. Those defaults are the Material 3 baseline, which is drawn to different proportions from the styles here. Any text that asks for one of the four gets the baseline look in the middle of an otherwise consistent screen.

The clearest symptom is in the headline group. headlineLarge is 24sp with Bold weight and headlineSmall is 20sp with Bold weight, while the baseline headlineMedium is 28sp with Normal weight. The middle headline is therefore the largest of the three and also the lightest. Someone who picks headlineMedium to step down from headlineLarge gets the reverse of what the name promises.

The family is a quieter problem. The styles in this typography take MangoFontFamily, but the four defaults take whatever family the library chooses. The two may well look the same today, since MangoFontFamily is probably just a stock sans serif. Once that constant points at a bundled font, though, the four slots would stay behind.

I fill the gaps with values taken from the neighbouring styles rather than adjusting the baseline ones. headlineMedium becomes 22sp Bold with a 28sp line height, halfway between 24sp and 20sp, and it keeps the 6sp of extra height that headlineLarge and headlineSmall have. displaySmall becomes 32sp ExtraBold with a 38sp line height, clearly above the 24sp headlineLarge and below displayMedium, whose line height is already 46sp.

titleSmall becomes 14sp SemiBold with a 20sp line height, which is also the baseline size and height, so there only the weight, the family and the baseline's slight tracking change. bodySmall becomes 13sp Medium with an 18sp line height, one step below bodyMedium, whose line height is 21sp. The baseline bodySmall is 12sp on 16sp, so captions in that slot grow slightly. None of the four sets letterSpacing, so their tracking is the font's own.

An alternative is to copy the baseline slots and override only the family. That would fix the font but keep the 28sp headlineMedium above the 24sp headlineLarge, and the ordering is the more visible fault. Writing the styles out in full also matches how the other slots are declared. I also state the size ordering in the KDoc, because a later change to one slot could easily break it again.

The second gap is in scaled. The local scaleStyle copies a style with a new fontSize and a new lineHeight and never touches letterSpacing. Tracking in sp is an absolute distance, so it stays fixed while the glyphs around it change. Take a 12sp style with 0.5sp of letter spacing and no line height, scaled with factor 0.8 and the default minSp of 10. The present code gives max(9.6, 10) = 10sp and leaves the spacing at 0.5sp, so tracking rises from about 4.2 percent of the size to 5 percent. Negative tracking on large headings goes the other way and becomes relatively tighter.

The right multiplier is the one the line height already uses: the ratio of the new size to the old one, not factor. In the 12sp example the floor stops the size at 10sp, so the ratio is about 0.83 and the spacing becomes about 0.42sp. Using factor would give 0.4sp and shrink the tracking more than the text. I compute the ratio once and apply it to both measures, so they cannot drift apart.

Looking at the arithmetic also shows a unit problem. The line height branch checks only whether the value is unspecified, then multiplies the raw number and wraps it in sp. For a 20sp style with a line height of 1.5em and factor 0.8, the size becomes 16sp, but the line height becomes 1.2sp, because 1.5 times 0.8 is reinterpreted as an absolute size. An em line height needs no scaling, since it is relative to the font size. Kept at 1.5em, it resolves to 24sp on 16sp text, which is the correct proportion.

The font size has the same weakness. A fontSize of 1.5em goes through the max and min expression and comes out as 1.5sp. An em size has no sp size to compare with minSp, so the honest choice is to return such a style as it is. An unspecified size fits the same early return: today the copy keeps both the size and the height for it, and returning the receiver gives an equal style.

Putting the unit rule in a small private extension on TextUnit keeps it in one place for height and spacing. It multiplies only when isSp is true and otherwise returns the value it was given, which covers em and unspecified together. A nested conditional for each property, as the present lineHeight argument has, would repeat the rule and invite one copy to be wrong. The isUnspecified import then has no use left, and TextUnit takes its place.

One more input matters now that the ratio reaches letterSpacing as well. A fontSize of 0sp yields a new size of 0sp, and zero divided by zero is NaN. Today that can only reach a style that also has a line height; applied to spacing, it would spread to more styles. I return a style of zero size unchanged, since there is no text whose proportions could be kept. The signature of scaled and its default minSp stay as they are, and every other sp size goes through the same max and min expression as before.

For ordinary styles the results people already rely on do not move. A 17sp size with a 25sp line height and factor 0.8 still gives 13.6sp and 20sp, up to the usual float rounding. A factor of 1 gives a ratio of 1, so size, height and spacing all come back as they went in. What does change on screen is the look of the four filled slots and the tracking of scaled text. Layouts that use bodySmall or headlineMedium are worth a look afterwards, because their line heights differ from the baseline.

A test should pin the ordering first: within each group the font size falls from Large to Small, and the four new slots carry the expected sizes and heights. For scaled it should cover the floored 12sp case, with spacing near 0.4167sp; an em line height that survives unchanged; an em, unspecified or zero font size that returns an equal style; and negative spacing that keeps its sign. Comparisons of scaled values need a small tolerance, because the ratio is a float division.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's text styles and a Typography.scaled extension that multiplies font sizes by a
- * factor, with a floor, and keeps line heights in proportion. scaled sends each of the fifteen
- * slots it names through a local scaleStyle helper; unspecified sizes or heights pass through
- * unchanged.
+ * factor, with a floor, and keeps line heights and letter spacing in proportion. scaled sends each
+ * of the fifteen slots it names through a local scaleStyle helper; unspecified and em values pass
+ * through unchanged.
  */
 package com.dallevan.app.ui.theme
 
@@ -10,7 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
 import kotlin.math.min
@@ -21,9 +21,11 @@
 private val MangoFontFamily = FontFamily.SansSerif
 
 /**
- * Sets eleven slots; displaySmall, headlineMedium, titleSmall and bodySmall keep the Typography
- * constructor's defaults. The label styles set no lineHeight, so scaled leaves their heights
- * unspecified.
+ * Sets each of the fifteen slots that scaled rebuilds, so none of them falls back to the
+ * Typography constructor's defaults. Within each group the font size falls from Large to Small;
+ * keep that order when changing one of them.
+ *
+ * The label styles set no lineHeight, so scaled leaves their heights unspecified.
  */
 val MangoTypography = Typography(
     displayLarge = TextStyle(
@@ -40,11 +42,23 @@
         letterSpacing = (-0.25).sp,
         lineHeight = 46.sp
     ),
+    displaySmall = TextStyle(
+        fontSize = 32.sp,
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = MangoFontFamily,
+        lineHeight = 38.sp
+    ),
     headlineLarge = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = MangoFontFamily,
         lineHeight = 30.sp
+    ),
+    headlineMedium = TextStyle(
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = MangoFontFamily,
+        lineHeight = 28.sp
     ),
     headlineSmall = TextStyle(
         fontSize = 20.sp,
@@ -64,6 +78,12 @@
         fontFamily = MangoFontFamily,
         lineHeight = 22.sp
     ),
+    titleSmall = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = MangoFontFamily,
+        lineHeight = 20.sp
+    ),
     bodyLarge = TextStyle(
         fontSize = 17.sp,
         fontWeight = FontWeight.Normal,
@@ -76,6 +96,12 @@
         fontWeight = FontWeight.Medium,
         fontFamily = MangoFontFamily,
         lineHeight = 21.sp
+    ),
+    bodySmall = TextStyle(
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = MangoFontFamily,
+        lineHeight = 18.sp
     ),
     labelLarge = TextStyle(
         fontSize = 15.sp,
@@ -98,30 +124,39 @@
 )
 
 /**
- * Returns a copy of [Typography] with every specified `fontSize` multiplied by [factor].
+ * Multiplies an `sp` value by [ratio]. An `em` value already follows the font size and an
+ * unspecified one has nothing to scale, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(ratio: Float): TextUnit =
+    if (isSp) (value * ratio).sp else this
+
+/**
+ * Returns a copy of [Typography] with every `fontSize` given in `sp` multiplied by [factor].
  * The scaled size never drops below [minSp], or below the original size if that is
- * already smaller than [minSp]. A specified `lineHeight` scales by the same ratio.
+ * already smaller than [minSp]. A `lineHeight` or `letterSpacing` given in `sp` scales by the
+ * same ratio, while one given in `em` is kept. A style whose `fontSize` is unspecified, zero
+ * or in `em` is returned unchanged.
  */
 fun Typography.scaled(factor: Float, minSp: Float = 10f): Typography {
     // Declared inside scaled so it captures factor and minSp, and is applied to each slot in turn.
     fun TextStyle.scaleStyle(): TextStyle {
-        val newSize = if (fontSize.isUnspecified) {
-            fontSize
-        } else {
-            // The floor is min(size, minSp), so text never shrinks below minSp or its own size,
-            // whichever is smaller. With factor 0.8 and minSp 10: 15sp gives max(12, 10) = 12sp,
-            // 12sp gives max(9.6, 10) = 10sp, and 8sp gives max(6.4, 8) = 8sp.
-            max(fontSize.value * factor, min(fontSize.value, minSp)).sp
+        val size = fontSize.value
+        // Without a non-zero sp size there is no ratio to apply to the height and spacing.
+        if (!fontSize.isSp || size == 0f) {
+            return this
         }
+        // The floor is min(size, minSp), so text never shrinks below minSp or its own size,
+        // whichever is smaller. With factor 0.8 and minSp 10: 15sp gives max(12, 10) = 12sp,
+        // 12sp gives max(9.6, 10) = 10sp, and 8sp gives max(6.4, 8) = 8sp.
+        val newSize = max(size * factor, min(size, minSp))
+        // Height and spacing follow the actual size ratio rather than factor, so they stay in
+        // proportion to a floored size too: lineHeight 25sp on 17sp, scaled to 13.6sp, becomes
+        // 20sp, and letterSpacing 0.5sp on 12sp, floored to 10sp, becomes about 0.42sp.
+        val ratio = newSize / size
         return copy(
-            fontSize = newSize,
-            lineHeight = if (lineHeight.isUnspecified || fontSize.isUnspecified) {
-                // Height follows the actual size ratio rather than factor, so a floored size keeps
-                // a taller height: lineHeight 25sp on 17sp, scaled to 13.6sp, becomes 20sp.
-                lineHeight
-            } else {
-                (lineHeight.value * (newSize.value / fontSize.value)).sp
-            }
+            fontSize = newSize.sp,
+            lineHeight = lineHeight.scaledBy(ratio),
+            letterSpacing = letterSpacing.scaledBy(ratio)
         )
     }
     // Only the slots named here are rebuilt; any other field of the receiver passes through copy
